The graduate index audit lists every student it reads, on track or not, in name order. Staff who want the students still missing units or the exit exam have to scan the STATUS column by eye, and nothing says how many there are. Add an option, off to begin with, that narrows the table to the students marked SHORT and can be switched either way without running the audit again. Show below the table how many students were audited and how many are short, whether the list is narrowed, and whether a database error ended the audit before all students were read.

The audit exists to find students who are short of what graduation rests on, but the window gives them no special treatment. Inside the result loop each student goes straight to model.addRow, whatever the last value of the row says. ON TRACK and SHORT students therefore sit mixed together, and the person using the window does the last step of the audit by eye.

Take two students against a requirement of 24 units. One has 22.5 earned and the exam passed, so the condition earned >= required && exam is false and the row says SHORT. The other has 25 earned and the exam passed, so the row says ON TRACK. Under the present lines both rows are added, and the only thing that marks the first as short is the text in the sixth column. With the new option on, only the first is in the table, and the line beneath reads "Students: 2, short: 1, showing short only". With it off, both are there and the line reads "Students: 2, short: 1".

The quick way would be to test the checkbox in the loop and skip addRow for students on track. That drops the other students for good: switching the option off would need a second audit, and that means going back to the database and fetching every student's transcript rows and exit exam result again. It would also leave the total unknown unless it were counted separately.

So I keep every audited row in a Vector named audited and treat the table as a view of it. The loop builds the same six values as now, stores them, and passes them to showRow, which puts them in the model when the option is off or when the row is short. Flipping the checkbox calls refill, which empties the model and runs the stored rows through the same showRow. One rule decides visibility in both cases, so a fresh audit and a flipped option cannot disagree.

Swing's own row sorter with a filter is another route, since the table could hide rows without the model changing. I pass on it because the total and the count of short students still have to come from somewhere, and the model is already a plain list that is cleared and filled. A second small list suits that better than a filter object attached to the table.

Whether a student is short is already decided once, when the STATUS text is built from the units and the exam. I read that text back through isShort and do not compare units a second time. The position of the column gets a name, because the column titles and the row values both depend on that order and a bare 5 in a helper would be easy to overlook when a column is added.

The order of the students does not change. Rows are stored in the order in which the query returns them and refill walks them from first to last, so narrowing and widening keeps the sequence. The checkbox starts unselected, so someone who ignores it gets the same table as today after pressing Audit.

The first edge case is the checkbox being used before any audit has run. There is nothing to refill, and a line reading zero students would look like a result. I leave audited as null until audit() runs for the first time and have refill return at once in that case. The choice still counts, because showRow reads the checkbox while the first audit fills the table.

The second is a school with nobody short. With the option on, the table is empty, which by itself looks the same as an audit that found no students. The count settles it: "Students: 40, short: 0, showing short only" is good news, while "Students: 0, short: 0, showing short only" suggests a wrong year. That is the main reason to have the counts along with the option and not the option alone.

The third is the SQLException path. Today the message is only printed and the rows read before the failure stay in the table. I keep both behaviours, but a count under a partial list would claim more than it knows. A finished flag is cleared when an audit starts and set once the loop has run out of rows, before the result set is closed. If the query breaks after 12 students with 3 short, the line reads "Students: 12, short: 3, audit did not finish". Setting the flag before the close calls means that a failure while closing does not label a complete list as partial.

I clear the summary at the start of audit() together with the model. The requirement lookup happens ahead of the try block, so if something unexpected is thrown there, the counts of the previous audit must not remain under an empty table. For the same reason each row still goes into the model as it is read, and the table is not filled in one go at the end: whatever has been read is in place however the loop ends.

Print keeps working on the table as it stands, so it prints the narrowed list when the option is on. I think that is what someone wants who narrows the list and presses Print, and every row on such a sheet carries SHORT in its STATUS column. The counts appear only in the window. The description at the top of the file speaks of one row per student and of Print sending the table as shown, so it needs a sentence on the option and the counts to stay accurate.

For the rest of the program nothing moves. The grades dashboard opens this window with new trGradIndexAudit(master), and the constructor keeps that signature. All the new members are private. The window gains a checkbox beside the Print button and a single line of text at the bottom, and the scroll pane still takes the centre.

A test should pin down the switching more than the arithmetic. With one SHORT and one ON TRACK student, the model should hold two rows with the option off, one with it on, and the same two in the same order after it is switched off again, with no further query. It should also cover the option being selected before the first audit, a second audit replacing the stored rows and not doubling them, and a result set that fails partway, where the line has to say that the audit did not finish. The statements and lookups probably need a test database, so the helpers that work on stored rows are the easier place to begin.

@@ -3,7 +3,8 @@
  * entered year, one row per student. Each student's units earned are summed from their transcript
  * rows and compared with a single district total required by the end of 12th grade. The student's
  * exit exam result is looked up as well. Audit clears the table and rebuilds it, and Print sends
- * the table as shown to the printer.
+ * the table as shown to the printer. Short only narrows the shown rows to the students marked
+ * SHORT without auditing again, and a line under the table counts the audited and short students.
  */
 package pams.transcript;
 
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +52,20 @@
 	private DefaultTableModel model = new DefaultTableModel(new String[] { "SIDNO", "NAME", "UNITS EARNED", "UNITS REQUIRED",
 			"EXIT EXAM", "STATUS" }, 0);
 	private JTable table = new JTable(model);
+	/**
+	 * Position of the STATUS value in an audited row, the same as its column in the model.
+	 */
+	private static final int STATUS = 5;
+	/**
+	 * Every row of the last audit as an Object[], shown or not; null until the first audit.
+	 */
+	private Vector audited = null;
+	/**
+	 * Whether the last audit read all of its students.
+	 */
+	private boolean finished = false;
+	private JCheckBox shortOnly = new JCheckBox("Short only");
+	private JLabel summary = new JLabel(" ");
 
 	public trGradIndexAudit(Master master)
 	{
@@ -82,10 +98,18 @@
 		});
 		top.add(run);
 		top.add(print);
+		shortOnly.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				refill();
+			}
+		});
+		top.add(shortOnly);
 		// Disabled so the audit results cannot be edited or selected in the table.
 		table.setEnabled(false);
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+		getContentPane().add(summary, BorderLayout.SOUTH);
 		setSize(760, 500);
 		setVisible(true);
 	}
@@ -94,6 +118,10 @@
 	{
 		// Clearing first keeps a repeated Audit from appending a second copy of every student.
 		model.setRowCount(0);
+		audited = new Vector();
+		finished = false;
+		// The counts of the previous audit must not stay under the cleared table.
+		summary.setText(" ");
 		String district = master.getDistrict();
 		trGradRequirements req = new trGradRequirements(0, new miscPreferences(district, master.getSchool(),
 				master.getloginID(), Master.getConnection()), "trCarniUnits");
@@ -135,19 +163,83 @@
 				boolean exam = trExitExam.exam_check(new PCLDataLink(Master.getConnection()), district, sidno);
 				// ON TRACK needs both checks, so 22.5 earned against 24 required is SHORT even
 				// with the exam passed.
-				model.addRow(new Object[] { sidno, rs.getString(2).trim() + ", " + rs.getString(3).trim(),
+				Object[] row = new Object[] { sidno, rs.getString(2).trim() + ", " + rs.getString(3).trim(),
 						trTranscriptWorkstation.formatNumber(String.valueOf(earned)),
 						trTranscriptWorkstation.formatNumber(String.valueOf(required)), exam ? "PASSED" : "NOT PASSED",
-						(earned >= required && exam) ? "ON TRACK" : "SHORT" });
-			}
+						(earned >= required && exam) ? "ON TRACK" : "SHORT" };
+				audited.add(row);
+				showRow(row);
+			}
+			// Set before closing, since every student has been read by now.
+			finished = true;
 			rs.close();
 			ps.close();
 		}
 		catch (SQLException e)
 		{
-			// The error is only printed, and rows already added before the failure stay in the
-			// table.
+			// The error is printed, and rows already added before the failure stay in the
+			// table; the summary says when they are not all of the students.
 			System.out.println("trGradIndexAudit: " + e.getMessage());
 		}
+		summarize();
+	}
+
+	/**
+	 * Rebuilds the table from the rows of the last audit, without querying again.
+	 */
+	private void refill()
+	{
+		// Nothing to show before the first audit; the option then applies once it runs.
+		if (audited == null)
+		{
+			return;
+		}
+		model.setRowCount(0);
+		for (int i = 0; i < audited.size(); i++)
+		{
+			showRow((Object[])audited.get(i));
+		}
+		summarize();
+	}
+
+	/**
+	 * Adds the row to the table unless the short only option leaves it out.
+	 */
+	private void showRow(Object[] row)
+	{
+		if (!shortOnly.isSelected() || isShort(row))
+		{
+			model.addRow(row);
+		}
+	}
+
+	private boolean isShort(Object[] row)
+	{
+		return "SHORT".equals(row[STATUS]);
+	}
+
+	/**
+	 * Counts all audited students, including those the option keeps out of the table.
+	 */
+	private void summarize()
+	{
+		int count = 0;
+		for (int i = 0; i < audited.size(); i++)
+		{
+			if (isShort((Object[])audited.get(i)))
+			{
+				count++;
+			}
+		}
+		String text = "Students: " + audited.size() + ", short: " + count;
+		if (shortOnly.isSelected())
+		{
+			text += ", showing short only";
+		}
+		if (!finished)
+		{
+			text += ", audit did not finish";
+		}
+		summary.setText(text);
 	}
 }
